Clearing the Rhapsody search cache empties lists that screens may still be holding, yet leaves an already empty tag list cached. Clearing should forget both lists whatever their size and leave their contents alone. Cached featured tags should also not change when the received list does.

clearCache does two jobs when only one is wanted. For a non-empty list it calls clear() and then nulls the field, but clear() acts on the list object itself, so anyone who obtained that object earlier sees it become empty. The main content screen passes its GenreTagList to setAllTag and also calls clearCache, so its own list is probably emptied along with the cache. The size() > 0 condition causes the opposite fault: an empty list is never dropped, and the field keeps pointing at it.

The tag search adds a second link. allTag is assigned list.subList(8, list.size()), a view backed by the received list. With ten tags arriving, the view holds two; clearing it today also removes those two from the received list, leaving eight. In the other direction, if the received list is an ArrayList and something adds to or removes from it, the view fails with ConcurrentModificationException on next use. With five tags, allTag becomes an empty ArrayList, and clearCache leaves it there, so the cache still looks filled after being cleared.

Setting both fields to null is enough, because the cache only has to let go of its references. I could keep clear() and copy lists in the getters instead, but that would hand out a new object on every call and still need a separate fix for the empty case. For the tags I copy the tail into a new ArrayList, which cuts the tie to the received list. In the ten-tag case the received list then keeps ten, a holder of the cached list keeps two, and the field is null after clearing; in the five-tag case the field is null as well.

The visible difference for callers is that a list they hold survives clearCache, and that the tag getter gives null after clearing where it could give an empty list. The all-posts screen reads getAllTag and also starts searchAllTag, so it probably treats null as a reason to search; that still has to be checked, as does whether the main content screen counts on GenreTagList being emptied. Tests should pin the ten-tag and five-tag cases, clearing with nothing cached, and a change to the received list after a successful search.

@@ -57,9 +57,9 @@
 			public void onSuccess(List<Tag> list) {
 				// the first eight featured tags are skipped
 				if ((list!=null) && (list.size()>8)) {
-					// subList returns a view backed by the received list, so a change to either
-					// shows in the other.
-					allTag = list.subList(8, list.size());
+					// subList is only a view, so copy it: the cached tags must not depend on
+					// what happens to the received list later.
+					allTag = new ArrayList<Tag>(list.subList(8, list.size()));
 				} else {
 					// With a null list or eight or fewer tags, allTag becomes an empty list and the
 					// listener gets a failure, as there is no tag to show.
@@ -86,21 +86,14 @@
 	
 	
 	/**
-	 * Only non-empty lists are cleared and set to null; an empty list, such as the one stored when
-	 * too few tags arrive, stays in place. clear() also empties the same list object that any
-	 * earlier getter call returned.
+	 * Forgets both lists, empty ones included, so the getters return null again. The list objects
+	 * themselves are left untouched, as callers may still hold them from a getter, a listener or
+	 * a setter.
 	 */
 	public void clearCache(){
 		
-		if ((allGenres!=null) && (allGenres.size()>0)) {
-			allGenres.clear();
-			allGenres = null;
-		}
-		
-		if ((allTag!=null) && (allTag.size()>0)) {
-			allTag.clear();
-			allTag = null;
-		}
+		allGenres = null;
+		allTag = null;
 	}
 	
 	public static RhapsodySearchOptions getInstance(){
